GradientBorderView's setters for border width, corner radius, start and end color, and angle only store the new value. Nothing asks the view to redraw. Code that changes the border at runtime, for example recoloring it for a selected state or rotating the gradient, sees no change on screen until something unrelated happens to redraw the view. The setters should make the new look appear right away, like the standard View setters do. Setting a value equal to the current one should not cause a redraw. The class comments should describe the new behavior.

Today each setter in GradientBorderView only assigns its field. The class header says so: the setters store values, do not call invalidate, and a change shows at the next redraw. setBorderWidth carries its own javadoc saying the same. onDraw already reads borderWidth, borderRadius, startColor, endColor and angle on every pass, building a fresh LinearGradient and Paint from them. So the drawing code is ready for new values. The view is simply never told that it is stale.

For a view whose only job is to draw a decorated outline, that is a bug rather than a design choice. Platform widgets redraw on their own when a visual property changes, and callers naturally expect the same here. Take a border at the default width on a density of 3, which is 6 px. If a caller runs setBorderWidth(12f) in a click handler, the field becomes 12, but the screen keeps the 6 px stroke. It only updates when a scroll, a parent layout pass or some other invalidation happens to reach this view. Likewise, setStartColor with a new color on a static screen may never show at all.

The fix is to call invalidate() in each of the five setters after the field is assigned. I am choosing invalidate over requestLayout on purpose. None of these values affects measurement: onDraw works inside getWidth() and getHeight() and insets the stroke by half its width, so the measured size is the same whatever the values are. A layout pass would be wasted work.

I am also not moving to postInvalidate. Like other View setters, these are meant to be called on the UI thread. Using postInvalidate would hide a threading mistake in the caller rather than fix anything.

Each setter first checks whether the new value equals the current one and returns early if so. Callers often push the same state over and over, for example when rebinding a list row. Without the check, each such call would queue a redraw, and each redraw allocates a new gradient and Paint in onDraw. The comparison is a plain == on float and int.

A NaN passed to setBorderWidth, setBorderRadius or setAngle never compares equal. Such a call always stores the value and invalidates, which matches today's storing behavior and only adds a redundant redraw. Equal values leave the field untouched, which is harmless, since assigning the same value would not change it anyway.

The comments must change with the behavior. The header sentence about setters not calling invalidate becomes false. It should now say that a setter redraws the view when its value changes and leaves layout alone. The javadoc on setBorderWidth is also false once it invalidates. I will replace it with a note that the view redraws on a change and does not request a new layout, because the size does not depend on the width. Getters, defaults, initAttrs and onDraw stay as they are. Public names and signatures do not change, so existing callers still compile and get the same stored values. The only difference a caller sees is the redraw.

A test should check each setter the same way. With a view built from a plain Context, the defaults apply: a width of 2 dp times density, a radius of 4 dp times density, the two parsed default colors and an angle of 270. Calling setAngle(0f) should store 0 and mark the view dirty. Calling setAngle(0f) again after the view has drawn should leave it clean. The same pattern applies to setBorderWidth(12f), then setBorderWidth(12f) again, and to the radius and color setters. With an angle of 0, the gradient vector becomes (length, 0), so the colors run from startColor at the left edge. This makes the immediate redraw easy to check visually.

@@ -2,8 +2,9 @@
  * A View that draws only a rounded-rectangle outline, stroked with a two-color linear gradient.
  * Width, radius, colors and angle are read once from R.styleable.GradientBorderView at
  * construction, with defaults scaled by density. onDraw builds a new gradient and Paint from these
- * fields on every draw. The setters only store values and do not call invalidate, so a change
- * shows at the next redraw.
+ * fields on every draw. Each setter stores its value and, when the value actually changes,
+ * invalidates the view so the new look is drawn right away; no layout is requested because
+ * none of these values affects the view's size.
  */
 package com.pelvilia.view;
 
@@ -110,10 +111,15 @@
     }
 
     /**
-     * No invalidate is called here; the new width is drawn only when the view next redraws.
+     * Redraws the view when the width changes. The view's measured size does not depend on the
+     * width, so no new layout is requested.
      */
     public void setBorderWidth(float borderWidth) {
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
         this.borderWidth = borderWidth;
+        invalidate();
     }
 
     public float getBorderRadius() {
@@ -121,7 +127,11 @@
     }
 
     public void setBorderRadius(float borderRadius) {
+        if (this.borderRadius == borderRadius) {
+            return;
+        }
         this.borderRadius = borderRadius;
+        invalidate();
     }
 
     public int getStartColor() {
@@ -129,7 +139,11 @@
     }
 
     public void setStartColor(int startColor) {
+        if (this.startColor == startColor) {
+            return;
+        }
         this.startColor = startColor;
+        invalidate();
     }
 
     public int getEndColor() {
@@ -137,7 +151,11 @@
     }
 
     public void setEndColor(int endColor) {
+        if (this.endColor == endColor) {
+            return;
+        }
         this.endColor = endColor;
+        invalidate();
     }
 
     public float getAngle() {
@@ -145,6 +163,10 @@
     }
 
     public void setAngle(float angle) {
+        if (this.angle == angle) {
+            return;
+        }
         this.angle = angle;
+        invalidate();
     }
 }
